Overlay rows in the map settings can only be reordered by dragging the handle with a pointer. Someone with a hardware keyboard, or someone who cannot manage a drag, has no way to change the order.

Let the focused row move one place with Alt+Up and Alt+Down. The move should be reported the same way as any other reorder. It should respect the registration requirement that the drag handle already has, and it should not interfere with a drag in progress. The shortcut should stay with the row, even at either end of the list, instead of shifting focus. Plain arrow keys and existing callers must be unaffected.

The only reordering input in a row today is `dragHandleModifier`, which is a `pointerInput` keyed by the row `id`. The row's own modifier chain handles animated placement, `zIndex`, the graphics layer and the test tag, and nothing in it listens for keys. A user who reaches the row with a keyboard can therefore probably select the overlay through `onClick`, but cannot change its position. Everything a non-pointer move needs is already in the class: the shared `order` state, `onOverlaysReordered`, `isRegistered` and `onRequestRegistration`.

I attach `onKeyEvent` to the row modifier rather than to the drag handle. Key events go to the focused node and then bubble up through its ancestors. The focusable part is most likely the clickable row inside `MapTypeRow`, so a handler on the row's modifier should see them. The handle only has a pointer modifier here, so a key handler there would need an extra focus stop in every row. Whether `MapTypeRow` really applies the modifier outside its clickable still has to be checked on a device.

Custom accessibility actions such as "move up" would be another route. They need spoken labels, though, and I have no translated texts for them in this class. Hard-coding English there would be worse than leaving them out. A key shortcut needs no text, and the move logic can serve such actions later. I choose Alt with the arrows because plain arrows are needed for focus movement, so any event without Alt returns false and continues as before.

Take `order.value` as `[radar, lightning, storm]` with the `radar` row focused. Under the present lines, Alt+Down reaches no handler in this row, so the order stays as it is. With the new handler, `step` is 1, `from` is 0 and `to` is 1, so the order becomes `[lightning, radar, storm]` and that list goes to `onOverlaysReordered`. A second Alt+Down gives `[lightning, storm, radar]`. Because `showDivider` compares the id with `order.value.lastOrNull()`, `radar` then loses its divider and `storm` gains one without further work.

The shared order can hold an id that has no entry in `overlaysById`, and such an id has no row to show. If I simply swapped with the direct neighbour, the user could press the shortcut and see nothing happen. The search for the target therefore skips ids that are missing from the map. With `[radar, gone, storm]`, where `gone` has no entry, Alt+Down on `radar` finds index 2 and produces `[gone, storm, radar]`. A plain neighbour swap would give `[gone, radar, storm]`, which looks identical on screen.

At the ends, the search runs outside `current.indices` and the method returns without writing the state or calling the callback. The key is still consumed in that case. Otherwise Alt+Up on the top row would fall through to focus navigation and the user would suddenly be on a different control. The release event is consumed too, but only `KeyDown` performs a move. Holding the keys repeats `KeyDown`, so the row keeps moving, which is what I expect from a held shortcut.

Registration has to apply here exactly as it does to the handle, since a keyboard must not become a way around it. When `isRegistered.value` is false, the shortcut calls `onRequestRegistration` and moves nothing. A held key would call it many times, so I only do it when `repeatCount` is 0. This relies on the native Android key event, which is fine in an Android Compose screen.

A drag and a key press can overlap on a device with both inputs. The drag handler works on the same shared `order`, and a change from the keyboard in the middle of a gesture could confuse its bookkeeping. I therefore ignore the move while `reorder.draggedId` is not null. I take null to mean that no row is being dragged, which fits how the row compares it with its own id but should be confirmed in `LayerReorderState`.

The new list is written to `order.value` first and then passed to `onOverlaysReordered`, so the shared state and the reported order agree. The constructor does not change, so code that builds this class needs no update. I do not scroll the list after a move: the row's index in the lazy list may not match its index in `order` if other items sit above the overlays. A row moved past the visible edge may therefore need a separate follow-up.

Tests should pin down a move in each direction, both ends of the list, and the skipped id, checking the list passed to `onOverlaysReordered` as well as `order.value`. They should also cover an unregistered user, where a held shortcut requests registration once and leaves the order alone, and a press during a drag, which changes nothing. A last case should confirm that an arrow key without Alt is not consumed.

@@ -4,6 +4,7 @@
  * shared order state decides which row is last and hides that row's divider. The drag handle uses
  * DragReorderHandler, which gets the shared order, overscroll job, coroutine scope and list state,
  * when isRegistered is true. Otherwise a touch on the handle calls onRequestRegistration.
+ * Alt+Up and Alt+Down on the focused row move it one place, under the same registration rule.
  */
 package com.weather.corgikit.maps
 
@@ -15,6 +16,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.zIndex
 
@@ -32,6 +40,8 @@
  * Each row gets a `pointerInput` modifier: when registered it drives drag-and-drop reordering through the
  * shared [reorder] state, otherwise it requests registration. The row opts into animated placement via
  * `Modifier.animateItem()` and is drawn above the others while dragged.
+ *
+ * The focused row can also be moved with Alt+Up and Alt+Down, which needs no pointer.
  */
 private class ReorderableOverlayItemContent(
   private val items: List<String>,
@@ -86,6 +96,7 @@
           .animateItem()
           .zIndex(if (isDragging) 1f else 0f)
           .graphicsLayer(GraphicsLayerBlock(isDragging, reorder))
+          .onKeyEvent { event -> onReorderKey(id, event) }
           .testTagId(selection.id),
         showDivider = id != order.value.lastOrNull(),
         dragHandleModifier = Modifier.pointerInput(
@@ -111,4 +122,45 @@
       )
     }
   }
+
+  /**
+   * Handles Alt+Up and Alt+Down for the row with the given [id].
+   *
+   * Returns true for every event of the shortcut, even if the row cannot move, so that the key
+   * does not shift focus to another row instead.
+   */
+  private fun onReorderKey(id: String, event: KeyEvent): Boolean {
+    if (!event.isAltPressed) return false
+    val step = when (event.key) {
+      Key.DirectionUp -> -1
+      Key.DirectionDown -> 1
+      else -> return false
+    }
+    // The release is consumed too, but only the press acts.
+    if (event.type != KeyEventType.KeyDown) return true
+    if (isRegistered.value) {
+      moveRow(id, step)
+    } else if (event.nativeKeyEvent.repeatCount == 0) {
+      // Holding the keys down asks for registration only once.
+      onRequestRegistration()
+    }
+    return true
+  }
+
+  /** Moves the row past its next drawn neighbour in the direction of [step], if there is one. */
+  private fun moveRow(id: String, step: Int) {
+    // A drag in progress owns the shared order.
+    if (reorder.draggedId != null) return
+    val current = order.value
+    val from = current.indexOf(id)
+    if (from == -1) return
+    // Ids without an entry in overlaysById draw nothing, so a move past only them would be invisible.
+    var to = from + step
+    while (to in current.indices && current[to] !in overlaysById) to += step
+    if (to !in current.indices) return
+    val reordered = current.toMutableList()
+    reordered.add(to, reordered.removeAt(from))
+    order.value = reordered
+    onOverlaysReordered(reordered)
+  }
 }
